Listing pairings for a use case takes a base URL, but the listing ignores it and always returns every pairing of the use case, whichever instance it belongs to. A caller asking about one paired instance gets the others mixed in. When a base URL is given, only the pairing with that base URL should be listed. Without one, every pairing of the use case should still be listed.

Today `getPairingTokenList(useCasePath, baseUrl)` streams `pairings` and filters only on `pairing.useCasePath().equals(useCasePath)`. The `baseUrl` argument is accepted and then never read. Elsewhere the service treats base URL as part of a pairing's identity. `pairToken` replaces an earlier pairing only when both use case path and base URL match, and `unpairToken` removes by the same pair. So one use case can hold several pairings, one per remote instance, and the listing is the only operation that cannot single one of them out.

Take two pairings for the same use case, ("mc", "https://a") and ("mc", "https://b"). At present, `getPairingTokenList("mc", "https://a")` returns both entries. After the change it returns only the "https://a" entry. `getPairingTokenList("mc", null)` returns both entries before and after. The resource passes its `baseUrl` straight through, and that value probably comes from an optional request parameter. Treating a null or blank base URL as "any instance" keeps the current answer for callers that do not give one. The test that reads the access token via `getPairingTokenList("mc", base())` pairs against its own base URL, so its pairing should still be the one returned.

I keep exact string equality for the base URL, the same comparison `pairToken` and `unpairToken` use. Normalising trailing slashes or case here looks tempting. But then the listing would match entries that unpair refuses to remove, and the two would disagree about which pairing is which. If normalisation is ever wanted, it belongs in all three places at once and is a separate decision. I also leave the match on use case path as it is: exact, and required.

The base URL check lives in a small private static helper next to the other private code. The listing stream then keeps one filter per criterion and reads plainly, and the null-or-blank rule is written down in one place with a comment. The public signature and return type stay the same, so the resource and the test compile unchanged. A short javadoc on the listing method states the new meaning of the base URL argument, since callers now get a different answer when they pass one.

A test should pair one use case with two base URLs, then check three things: listing with each URL yields exactly that pairing, listing with null or a blank string yields both, and listing with an unknown URL yields an empty collection rather than an error.

@@ -79,8 +79,15 @@
         return token;
     }
 
+    /**
+     * Pairings kept for the use case path. A null or blank baseUrl lists every pairing of the use
+     * case; otherwise only the pairing with exactly that base URL is listed.
+     */
     public Collection<ServiceTrustToken> getPairingTokenList(String useCasePath, String baseUrl) {
-        return pairings.stream().filter(pairing -> pairing.useCasePath().equals(useCasePath)).toList();
+        return pairings.stream()
+                .filter(pairing -> pairing.useCasePath().equals(useCasePath))
+                .filter(pairing -> matchesBaseUrl(pairing, baseUrl))
+                .toList();
     }
 
     public void pairToken(ServiceTrustUseCase useCase, String pairingToken) throws IOException, InterruptedException {
@@ -156,6 +163,17 @@
     }
 
     /**
+     * True when no base URL is asked for, or when the pairing has exactly that base URL, the same
+     * comparison pairToken and unpairToken use.
+     */
+    private static boolean matchesBaseUrl(ServiceTrustToken pairing, String baseUrl) {
+        if (baseUrl == null || baseUrl.isBlank()) {
+            return true;
+        }
+        return pairing.baseUrl().equals(baseUrl);
+    }
+
+    /**
      * JSON inside a pairing token. The secret is never read back, because the whole encoded token
      * is the lookup key.
      */
